Handling of completed callback broadcasts is hard to follow and easy to get wrong. Action names are spelled out repeatedly, some branches test again for the action that selected them, trip end and trip analysis each carry their own copy of the same record removal, and the long accident branch works out its callback type twice. Please restructure this so each action is named once, the shared trip steps exist once, and accident completion stands on its own. Every broadcast must keep its present effect, including stored delays and the local latency broadcast, because the receiver relies on it.

handleBroadcast is where a finished SDK broadcast comes back, and it decides what to clean up from the action string alone. The routing is a subjectless when whose branches each compare a literal with intent.action. That works, but the routing and the work are mixed together, so to learn which actions exist I have to read past the trip bookkeeping and the whole accident sequence.

The first awkward spot is the repeated action check. The drive start branch is entered only when the action equals "com.gallevo.sdk.drive_start", and then the payload is read through an if that makes the same comparison and yields null otherwise. The accident branch does the same with its own action. Within those branches the else arm has no way to run in ordinary use, yet it suggests to a reader that a mismatch is possible.

The second is duplication between trip end and trip analysis. Both read a long from "data" with a default of -1, both read "driver_id", both look up the store for that driver, both remove an entry from DriveInfoMap and both delete a callback record. The only differences are the local name, endTime against startTime, and the event type. If someone corrects one copy and forgets the other, records of one kind could stay pending while the other kind is cleared.

The third is the accident branch. It parses the intent into callbackType, and then, when a GallevoImpl instance is available, calls DriveSdkUtil.parseAccidentIntent again for the last argument of saveAccidentCallbackDelay. The stored delay and the local broadcast are meant to describe the same callback, so they should take the type from one value. Both calls get the same intent, so they probably agree today, but nothing in the code says that they must.

I start by giving the five actions private constants, along with "data" and "driver_id", which are read in more than one place. The when then takes intent.action as its subject and compares it with those constants. Equality on strings is the same in both forms, a null action still matches nothing, and there is still no else branch, so an unknown action continues to do nothing. The constants are private because nothing outside needs them for this.

I keep the remaining keys as literals. The two public timestamp keys and the four extras on the local intent are each used once here, and their text is a contract with whoever sends or receives those intents. Naming them would add lines without removing any repetition. The same caution applies to the action values: the constants must hold exactly the present strings, since the broadcasts are matched by them.

For the trips I move the shared steps into completeTripCallback, which takes the intent and the event type. Inside, the order stays as it is: read the extras, look up the store, remove from DriveInfoMap, then delete from the callback store if there is one. The long becomes tripTime, because it is an end time for one action and a start time for the other. The parameter is typed as EventType, the type both constants are taken from; I expect that to be an enum, and the compiler settles it.

Take a drive end intent with "data" set to 1700000000000 and "driver_id" set to "d1". Today the branch removes (1700000000000, "d1", EventType.TRIP_END) from the map and deletes 1700000000000 with TRIP_END from the store for "d1". Afterwards the branch passes TRIP_END to the helper, which makes those same two calls. An analysis intent with the same extras differs only in using TRIP_ANALYZED, and control then returns to its branch, where the cleanup log call follows as before.

The missing-extra case deserves care, because it would be tempting to tighten it along the way. If "data" is absent, the trip time is -1 and the removal still runs with that key. I leave that alone and carry the comment describing it into the helper. Refusing such a broadcast would be a separate decision about behaviour, and mixing it into a restructuring would make it harder to confirm that nothing else moved.

The accident work goes into completeAccidentCallback, which needs both the context and the intent. It reads the two timestamps, parses the callback type once, reads the payload, saves the delay if an instance exists and sends the local broadcast in every case. With a start of 1000, an end of 1250 and an instance present, the present code passes 1000 and 1250 to both destinations and parses the type twice. The new code passes the same numbers and uses the single callbackType for both.

Payload handling in that function changes slightly in form. Today accidentInfo is nullable and asserted at its first use in the delay call, and again after it, so an accident intent without "data" fails with a null pointer exception before anything is saved or sent. I put the one assertion where the payload is read, after the callback type is parsed. A missing payload still fails the same way at that point, and neither the delay nor the latency broadcast happens, just as now.

I considered giving all five actions their own function, which would be more uniform. Drive start and business hours are only a few lines each, though, and share nothing with the others, so moving them would mostly shuffle text. I also considered a table from action to handler, but with five fixed entries a when is easier to read, and the handlers need different arguments. Pulling out the duplicated part and the long part gives most of the benefit.

From outside nothing should look different. GallevoBroadcastReceiver calls handleBroadcast with a context and an intent, and that signature stays as it is. The registry is still created before routing starts, so anything asking isManagerAbsent after a completion gets the same answer. The doc comment on handleBroadcast gets a sentence saying where the trip and accident work happens, since the branches now point elsewhere.

Tests should pin the effects per action rather than the structure. Trip end and trip analysis should each remove exactly their own event type for the given time and driver, which is the mistake a shared helper could introduce. An accident completion should record a delay only when an instance exists, and should send "collision_latency_callback_event" with both timestamps, the type code and the event timestamp in either case. An unrecognised action should delete nothing and send nothing.

@@ -30,6 +30,19 @@
  * and handle the completion of callback broadcasts.
  */
 object SdkCallbackManager {
+    // Actions of the callback broadcasts whose completion is handled here. They have to match
+    // the actions the broadcasts are sent with.
+    private const val ACTION_DRIVE_START = "com.gallevo.sdk.drive_start"
+    private const val ACTION_DRIVE_END = "com.gallevo.sdk.drive_end"
+    private const val ACTION_DRIVE_ANALYZED = "com.gallevo.sdk.drive_analyzed"
+    private const val ACTION_ACCIDENT = "com.gallevo.sdk.accident"
+    private const val ACTION_REFRESH_BUSINESS_HOURS = "com.gallevo.sdk.refresh_business_hours"
+
+    // Extras read for more than one action. The type stored under EXTRA_DATA depends on the
+    // action.
+    private const val EXTRA_DATA = "data"
+    private const val EXTRA_DRIVER_ID = "driver_id"
+
     /**
      * Stays null until getOrCreateManager first runs, which isManagerAbsent reports.
      */
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Handles the completion of an SDK callback broadcast.
+     * Handles the completion of an SDK callback broadcast. Trip end and trip analysis share
+     * completeTripCallback, and accidents are handled by completeAccidentCallback.
      */
     @JvmStatic
     fun handleBroadcast(context: Context, intent: Intent) {
@@ -97,33 +111,20 @@
         getOrCreateManager()
 
         // Actions are matched by exact string, and any other action does nothing.
-        when {
-            "com.gallevo.sdk.drive_start" == intent.action -> {
-                val driveStartInfo =
-                    if ("com.gallevo.sdk.drive_start" == intent.action) intent.getParcelableExtra<DriveStartInfo>("data") else null
+        when (intent.action) {
+            ACTION_DRIVE_START -> {
+                val driveStartInfo = intent.getParcelableExtra<DriveStartInfo>(EXTRA_DATA)
                 // Drive start callbacks are keyed by driveId converted to Long and are deleted
                 // from the default DataStore, not from a per-driver one.
                 val driveId = driveStartInfo!!.driveId.toLong()
                 val store = DataStore.getInstance()
                 store?.callbackStore?.deleteCallback(driveId, EventType.TRIP_START)
             }
-            "com.gallevo.sdk.drive_end" == intent.action -> {
-                // A missing extra gives -1, and a missing driver id gives "". The deletion then
-                // runs with those values.
-                val endTime = intent.getLongExtra("data", -1)
-                val driverId = intent.getStringExtra("driver_id") ?: ""
-                val store = DataStore.getForDriver(driverId)
-                // The entry is removed from the registry's DriveInfoMap as well as from the
-                // driver's callback store.
-                DriveInfoRegistry.DriveInfoMap.remove(endTime, driverId, EventType.TRIP_END)
-                store?.callbackStore?.deleteCallback(endTime, EventType.TRIP_END)
-            }
-            "com.gallevo.sdk.drive_analyzed" == intent.action -> {
-                val startTime = intent.getLongExtra("data", -1)
-                val driverId = intent.getStringExtra("driver_id") ?: ""
-                val store = DataStore.getForDriver(driverId)
-                DriveInfoRegistry.DriveInfoMap.remove(startTime, driverId, EventType.TRIP_ANALYZED)
-                store?.callbackStore?.deleteCallback(startTime, EventType.TRIP_ANALYZED)
+            ACTION_DRIVE_END -> {
+                completeTripCallback(intent, EventType.TRIP_END)
+            }
+            ACTION_DRIVE_ANALYZED -> {
+                completeTripCallback(intent, EventType.TRIP_ANALYZED)
                 Logger2.log(
                     "SdkCallbackManager", "onAppBroadcastCompletion",
                     "Scheduling cleanup task on analysis callback broadcast completion"
@@ -139,48 +140,65 @@
                     )
                 }
             }
-            "com.gallevo.sdk.accident" == intent.action -> {
-                // Both timestamps default to -1 when absent and are passed unchanged to the delay
-                // record and to the latency broadcast.
-                val broadcastCallbackStartTime: Long =
-                    intent.getLongExtra("public_callback_start_timestamp_key", -1)
-                val broadcastCallbackEndTime: Long =
-                    intent.getLongExtra("public_callback_end_timestamp_key", -1)
-                val accidentInfo =
-                    if ("com.gallevo.sdk.accident" == intent.action) intent.getParcelableExtra<AccidentInfo>(
-                        "data"
-                    ) else null
-                val callbackType = DriveSdkUtil.parseAccidentIntent(intent)
-                val gallevo = GallevoImpl.peekInstance()
-                // The delay is saved only when an instance is available, but the local latency
-                // broadcast below is sent either way.
-                if (gallevo != null) {
-                    gallevo.accountManager.saveAccidentCallbackDelay(
-                        accidentInfo!!.driveId.toLong(),
-                        accidentInfo.timestampMillis,
-                        broadcastCallbackStartTime,
-                        broadcastCallbackEndTime,
-                        DriveSdkUtil.parseAccidentIntent(intent)
-                    )
-                }
-                val accidentEventTimestamp: Long = accidentInfo!!.timestampMillis
-                // Broadcast the timestamp of broadcast start and end.
-                val localIntent = Intent("collision_latency_callback_event")
-                localIntent.putExtra(
-                    "callback_start_timestamp",
-                    broadcastCallbackStartTime
-                )
-                localIntent.putExtra("callback_end_timestamp", broadcastCallbackEndTime)
-                localIntent.putExtra("callback_type", callbackType.code)
-                localIntent.putExtra("event_timestamp", accidentEventTimestamp)
-                LocalBroadcaster.getInstance(context).sendBroadcast(localIntent)
-            }
-            "com.gallevo.sdk.refresh_business_hours" == intent.action -> {
+            ACTION_ACCIDENT -> {
+                completeAccidentCallback(context, intent)
+            }
+            ACTION_REFRESH_BUSINESS_HOURS -> {
                 val store = DataStore.getInstance()
                 // Business hours callbacks use the fixed key -1 instead of a trip timestamp.
                 store?.callbackStore?.deleteCallback(-1, EventType.BUSINESS_HOURS_CHANGED)
             }
         }
+    }
+
+    /**
+     * Deletes the pending record of a trip callback whose broadcast has completed. The broadcast
+     * carries the trip time the record is keyed by and the id of the driver.
+     */
+    private fun completeTripCallback(intent: Intent, eventType: EventType) {
+        // A missing extra gives -1, and a missing driver id gives "". The deletion then runs with
+        // those values.
+        val tripTime = intent.getLongExtra(EXTRA_DATA, -1)
+        val driverId = intent.getStringExtra(EXTRA_DRIVER_ID) ?: ""
+        val store = DataStore.getForDriver(driverId)
+        // The entry is removed from the registry's DriveInfoMap as well as from the driver's
+        // callback store.
+        DriveInfoRegistry.DriveInfoMap.remove(tripTime, driverId, eventType)
+        store?.callbackStore?.deleteCallback(tripTime, eventType)
+    }
+
+    /**
+     * Records how long an accident callback took and rebroadcasts the timing locally.
+     */
+    private fun completeAccidentCallback(context: Context, intent: Intent) {
+        // Both timestamps default to -1 when absent and are passed unchanged to the delay record
+        // and to the latency broadcast.
+        val broadcastCallbackStartTime: Long =
+            intent.getLongExtra("public_callback_start_timestamp_key", -1)
+        val broadcastCallbackEndTime: Long =
+            intent.getLongExtra("public_callback_end_timestamp_key", -1)
+        // Parsed once, so that the delay record and the broadcast report the same type.
+        val callbackType = DriveSdkUtil.parseAccidentIntent(intent)
+        val accidentInfo = intent.getParcelableExtra<AccidentInfo>(EXTRA_DATA)!!
+        val gallevo = GallevoImpl.peekInstance()
+        // The delay is saved only when an instance is available, but the local latency broadcast
+        // below is sent either way.
+        if (gallevo != null) {
+            gallevo.accountManager.saveAccidentCallbackDelay(
+                accidentInfo.driveId.toLong(),
+                accidentInfo.timestampMillis,
+                broadcastCallbackStartTime,
+                broadcastCallbackEndTime,
+                callbackType
+            )
+        }
+        // Broadcast the timestamp of broadcast start and end.
+        val localIntent = Intent("collision_latency_callback_event")
+        localIntent.putExtra("callback_start_timestamp", broadcastCallbackStartTime)
+        localIntent.putExtra("callback_end_timestamp", broadcastCallbackEndTime)
+        localIntent.putExtra("callback_type", callbackType.code)
+        localIntent.putExtra("event_timestamp", accidentInfo.timestampMillis)
+        LocalBroadcaster.getInstance(context).sendBroadcast(localIntent)
     }
 
     /**
